The stamp-card list drops its loading indicator on any callback it receives, not only on the stamp reply, so the spinner can vanish while the cards are still loading. A failed load also leaves any cards from an earlier reply on screen and still tappable. The indicator should stay up until the stamp reply arrives. After a failed load, no stale cards should remain.

The screen starts the loading indicator in onLoginSuccess and sends one GetMyStamp request, with the activity itself as the listener. In onProcessCompleted, everything sits inside a try whose finally calls closeLoading(). The comment there says it plainly: the indicator closes on any callback. The inner check, GetMyStamp.API_TYPE.equals(api) && rsp != null, only decides whether the list gets filled. So a callback with some other api string ends the loading state even though the stamp request is still running. Such a callback could probably come from other commands that report to this activity as their listener.

The same check has a second gap. When the GetMyStamp reply is null, nothing touches mList. If a previous reply already filled it, those cards stay visible, and the click listener still holds the old final stamps list. Tapping a row then opens ActMyStampMain with a stamp_id from a load that has since failed. That can happen whenever onLoginSuccess runs again, which the token-checking base class probably triggers on a later login.

I split the handling by api before the try. A callback that is not GetMyStamp.API_TYPE returns at once and leaves the indicator alone. A GetMyStamp reply always reaches the finally and closes it, whether the reply is empty or full. Inside the try, a null rsp clears the list with setAdapter(null) and removes the click listener with setOnItemClickListener(null). A non-null rsp builds the adapter and listener exactly as today, so the row layout, the name and points text and the stamp_id extra do not change. I could have narrowed the finally with its own api check instead. Returning early keeps the one condition in one place, and it lets the finally comment say simply that a GetMyStamp reply closes the indicator. I update that comment, since "for any callback" would become false.

One thing still has to be checked: that GetMyStamp reports its failures under its own API_TYPE and not with a null or different api. Otherwise the indicator would now stay up after a failed request. Callers that only launch the screen, or only build it through setup(), see no difference. Before any reply arrives, no callback reaches onProcessCompleted. A test should pin three things: a foreign api callback leaves the loading state open, a GetMyStamp reply with cards fills the list and closes it, and a null GetMyStamp reply after a good one leaves the list with no adapter.

For example, take a callback with api set to some other type and a non-null rsp while the stamp request is pending. Today closeLoading() runs and the spinner disappears early. With the new lines the method returns and the spinner stays until the stamp reply comes. Or take a first reply with three cards followed by a GetMyStamp callback with rsp null. Today the three rows remain and stay clickable. With the new lines the list is empty, no row can be tapped, and the indicator still closes.

@@ -56,8 +56,18 @@
 
 	@Override
 	public void onProcessCompleted(String api, Object rsp) {
+		if (!GetMyStamp.API_TYPE.equals(api)) {
+			// Only the GetMyStamp reply ends the loading started in onLoginSuccess, so other
+			// callbacks leave the indicator alone.
+			return;
+		}
 		try {
-			if (GetMyStamp.API_TYPE.equals(api) && rsp != null) {
+			if (rsp == null) {
+				// A failed load clears the list, so cards from an earlier reply are neither shown
+				// nor clickable any more.
+				mList.setAdapter(null);
+				mList.setOnItemClickListener(null);
+			} else {
 				// The list is final so the click listener looks up the same cards the adapter
 				// shows.
 				final List<MyStamp> stamps = ((GetMyStampVo) rsp).getStamps();
@@ -83,7 +93,8 @@
 				});
 			}
 		} finally {
-			// Running in finally, this closes the indicator for any callback.
+			// Running in finally, this closes the indicator for every GetMyStamp reply, with or
+			// without cards.
 			closeLoading();
 		}
 	}
